The WorkPage menu flag can read false although the work home page was never put on screen. A load that ends in a warning leaves the flag as it was, and a successful load clears it before rendering. A warning should set it like a failure does, and success should clear it only once the page has rendered.

The class comment spells out what the flag tracks: success clears it, failure and no result set it to true. Probably the rest of the app reads true as "the work page still has to be loaded". Warning is the one outcome left out. onWarning calls super and shows the toast but never touches the preference, so the flag keeps whatever an earlier load wrote.

Success has a smaller form of the same fault. onSuccess writes false first, and only then casts the result, stores it and calls renderHomePage. If the cast or the rendering throws, the flag already claims a page that nobody saw, and as a preference it probably outlives the process.

Take a flag that is false from an earlier load, followed by a reload that ends in onWarning with the message "busy". Today the toast shows "busy" and the flag stays false; with the new behaviour the toast is the same and the flag becomes true. Now take a flag that is true and a result that renderHomePage chokes on. Today the flag ends up false; afterwards it is still true, because the write is never reached. A normal success still ends with false. I don't catch anything around the rendering: an exception there should surface as it does now, and moving the write is enough. If the flag was already false before such a broken render, it stays false, which I accept. I clear it directly after renderHomePage rather than at the end of the method, since the item view toggle says nothing about whether the page was rendered.

Two things need checking: that the base task does not deliver a warning after a success for the same request, since that would set the flag again, and that renderHomePage does not read the flag itself. The class comment has to follow, both for the order on success and for the warning case. Tests should pin the flag at true after a warning, at false after a rendered success, and unchanged when rendering throws.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads the work home page for FrgHomeWork and feeds the result back into
  * that fragment. requestInBackground parses the page for params[0], and the callbacks then update
- * the fragment. On success the task clears the WorkPage menu flag, stores the HomePageResult on
- * homeWork, renders it and may toggle the item view. Failure and no result set the flag to true,
- * and failure and warning show their message as a toast.
+ * the fragment. On success the task stores the HomePageResult on homeWork, renders it, clears the
+ * WorkPage menu flag and may toggle the item view. Failure, warning and no result set the flag to
+ * true, and failure and warning show their message as a toast.
  */
 package com.zentaria.iportal.frg;
 
@@ -56,6 +56,8 @@
   @Override
   public void onWarning(String message) {
     super.onWarning(message);
+    // A warning delivers no page to render, so the flag is set just as it is for a failure.
+    AppPrefs.putMenuBoolean(AppContants.MenuKey.WorkPage.toString(), true);
     ToastUtils2.showShortTextToast(this.homeWork.context, message);
   }
 
@@ -70,9 +72,11 @@
       api = 23
   )
   public void onSuccess(Object result) {
-    AppPrefs.putMenuBoolean(AppContants.MenuKey.WorkPage.toString(), false);
     this.homeWork.homePageResult = (HomePageResult)result;
     this.homeWork.renderHomePage(this.homeWork.homePageResult);
+    // Cleared only after rendering, so that an exception above does not leave the flag claiming
+    // a page that was never shown.
+    AppPrefs.putMenuBoolean(AppContants.MenuKey.WorkPage.toString(), false);
     // Inside this branch showItems is already true, so show reduces to the network state: true
     // only when NetworkUtils reports no network.
     if (this.showItems && Build.VERSION.SDK_INT >= 23) {
